Code that takes an activity lease cannot learn what it got. The expiry is worked out from the database clock while the action runs and then goes only into the stored lease, so a caller that wants to renew in time has to guess from its own clock or query again. It also cannot tell a fresh lease from a renewed one. After a successful run, callers should be able to ask the action for the expiry it wrote and whether it renewed an existing lease. A failed run must not report an earlier run's result. Acquisition itself stays as it is.

The custom method takes a duration in milliseconds, reads the current time from the database, adds the two and stores the sum as the lease's expiry. It then either adds a new lease or updates the existing one, depending on whether existingLease is null. Both facts, the expiry and the add-or-update decision, live only in locals, and the method returns void. Once it finishes, the caller is left with an action object that knows nothing about what it just did.

That matters because the expiry rests on the database clock. A caller knows the duration it passed in, but adding it to its own System.currentTimeMillis() gives a different instant whenever the two clocks disagree. If the local clock runs ahead, the caller thinks it holds the lease longer than it does. The other route is to read the lease back, which costs a query for a value this method already had in hand. Whether the lease was new or renewed is harder still to recover afterwards, since the stored row looks much the same either way.

The method overrides an inherited void signature, so I can't simply return a result from it. Keeping the outcome on the action and offering two read methods fits the class, which already carries its inputs as private fields. Writing the result back through the input isn't possible either: it is cast to Long, which is immutable, and accepting some other holder object would alter what callers have to pass. The known caller builds the action with the four constructor arguments and keeps it in an HspAction variable. That goes on compiling and behaving as before; it only needs to declare the concrete type if it wants to read the outcome.

Timing is the main thing to get right. I record the outcome after the add or update call has returned, not at the point where the expiry is computed. If the write throws, the action must not claim an expiry that never reached the table. For the same reason I clear both values at the very top of custom, before the cast of the input, so that reusing one instance can't leave the previous answer standing when the second run fails, even if it fails on a bad argument.

Take a database time of 1,000 ms, a duration of 30,000 ms and no existing lease. Today the method stores an expiry of 31,000 ms through add, and the caller learns nothing. With the new lines the stored value is the same 31,000 ms, getAquiredExpirationDate() returns a Timestamp of 31,000 ms, and isLeaseRenewed() returns false. Now run it at a database time of 20,000 ms with the same duration while existingLease is not null. The method goes through update and stores 50,000 ms, as it does now, and the two methods report 50,000 ms and true.

Before any run, or after a failed one, the expiry is null and the renewed answer is false. A false on its own is therefore ambiguous, since it also describes a fresh lease. I prefer to say so in the comment and let the null expiry be the signal that there is no result, instead of throwing from a getter or adding a third state. A caller that cares checks the expiry first.

Timestamp is mutable, and the object I keep is the same one handed to activityLease.setExpirationDate. If I returned it directly, a caller adjusting it to plan a renewal could alter the lease object as well. The getter therefore returns a copy. Building the copy from getTime() loses nothing, because the expiry is itself constructed from a millisecond value.

Two limits belong in the comments. The reported instant is database time, so a caller still should not compare it directly with its local clock. And the action probably runs inside a larger unit of work that commits after custom returns, in which case a later rollback would leave the recorded values describing a lease that isn't there; callers should read them only once the whole run has completed without an exception. It still has to be checked that the action runner works on the instance it is given and not on a copy.

A test should pin down the fresh case and the renewed case with the values above, and compare the reported expiry with the one passed to the lease. It should also run one instance twice, with the second run failing, and expect null and false afterwards. Finally, it should change the returned Timestamp and confirm that a second call still gives the original expiry.

@@ -6,7 +6,9 @@
 import java.sql.Timestamp;
 
 /**
- * Attempts to grab an activity lease for this activity
+ * Attempts to grab an activity lease for this activity.
+ * After a successful run the action can be asked for the expiration date it wrote and
+ * for whether it renewed a lease that already existed.
  */
 public class HspAquireActivityLeaseCustomAction extends HspCustomAction {
 
@@ -25,9 +27,15 @@
 	
 	/**
 	 * Acquires the lease; the input is the lease duration in milliseconds as a Long.
+	 * The outcome is available from getAquiredExpirationDate() and isLeaseRenewed() once
+	 * the action has completed without an exception.
 	 */
 	@Override
 	public void custom(Object in) throws Throwable {
+		// forget the outcome of any earlier run, so that a failure never reports a stale one
+		aquiredExpirationDate = null;
+		leaseRenewed = false;
+
         // The input must be a non-null Long. It is the lease duration in milliseconds.
         Long oDuration = (Long)in;
         long duration = oDuration.longValue();
@@ -62,6 +70,7 @@
         Timestamp currentTime = getCurrentDatabaseTime();
 
 		// set the expiration time for the activity lease
+		// (also reported to the caller, but only after the lease has been written)
 		Timestamp expirationDate = new Timestamp(currentTime.getTime() + duration);
 		// Expiry is the database time plus the duration. For example, 1,000 ms plus 30,000 ms
 		// gives 31,000 ms.
@@ -76,10 +85,41 @@
         	activityLeaseAction.add(activityLease);
         else
         	activityLeaseAction.update(activityLease);
+
+		// the lease has been written, so its outcome can now be reported
+		aquiredExpirationDate = expirationDate;
+		leaseRenewed = (existingLease != null);
+	}
+
+	/**
+	 * Returns the expiration date written by the last run of this action.
+	 * The date is based on the database clock, which may differ from the clock of this server.
+	 * @return a copy of the expiration date, or null if the action has not been run or its
+	 * last run failed
+	 */
+	public Timestamp getAquiredExpirationDate() {
+		if (aquiredExpirationDate == null)
+			return null;
+		// Timestamp is mutable and this one is shared with the lease, so hand out a copy
+		return new Timestamp(aquiredExpirationDate.getTime());
+	}
+
+	/**
+	 * Tells whether the last run of this action renewed an existing lease.
+	 * @return true: a lease already held by this server was renewed,
+	 * false: a new lease was added, or there is no outcome to report, in which case
+	 * getAquiredExpirationDate() returns null
+	 */
+	public boolean isLeaseRenewed() {
+		return leaseRenewed;
 	}
 	
 	private long serverId = -1;
 	private int activityId = -1;
 	private int sessionId = -1;
 	private boolean allowReaquire = true;
+
+	// outcome of the last run, only set once the lease has been written
+	private Timestamp aquiredExpirationDate = null;
+	private boolean leaseRenewed = false;
 }
